On the push notification settings screen, each notification type (challenge, community, social, reminders) sits in a row with a title and a description, but only the small switch on the right reacts to touch. Tapping the title or description does nothing, which feels broken and makes the switches hard to hit on small screens. A tap anywhere on a type row should flip that row's switch, the same as tapping the switch. The change must be saved and sent exactly as a switch tap is today. Hidden rows and disabled switches must not react.

The screen holds five switches. The master one, pushSwitch, maps to AppState.profile.settings.allowPush. The other four map to the fields of pushTypeEnabled: challenge, community, social and general. Every switch reports to the activity through onCheckedChanged, which writes the new value straight into the shared profile settings. onBackPressed later sends those settings to the server. The four type switches each sit inside a container view, held in challengeLayout, localLayout, socialLayout and remindersLayout. The onCreate comment says those containers hold the switch together with its title and description.

At present the only thing these containers do is get shown or hidden, through setSectionsVisibility, when allowPush changes. Nothing listens for clicks on them. A user who taps the words "Reminders" or the description below them gets no response. Only a hit on the switch widget changes anything. That is the gap. The row looks like one control and behaves like a small one.

What I want is for a click on a type container to act as a toggle of its switch. The way to do that rests on the listener this class already has. If the click handler calls toggle() on the right switch, CompoundButton flips its checked state and fires the OnCheckedChangeListener already registered in onCreate. onCheckedChanged then writes the profile field exactly as it does for a direct tap on the switch. No second path ever writes to AppState.profile.settings, so the row tap and the switch tap cannot drift apart. onBackPressed picks up the result without any change.

One alternative the code suggests is to write into pushTypeEnabled directly from the click handler and then call setChecked on the switch to match. That would duplicate the id-to-field mapping that onCheckedChanged already owns. It would also fire the checked listener anyway, so each value would be written twice. Another option is one anonymous listener per container. That is four near-identical blocks. The class already implements CompoundButton.OnCheckedChangeListener itself and dispatches on getId(). Implementing View.OnClickListener on the activity and dispatching the same way matches the existing style.

For the dispatch I want a small private helper that takes the clicked view and returns the switch it holds. It uses a switch over section.getId() with the four layout ids, R.id.challenge_layout, R.id.local_layout, R.id.social_layout and R.id.reminders_layout, and returns null for anything else. The ids are already used in onCreate through findViewById, and onCheckedChanged already uses R.id constants as case labels, so this compiles in the same way. Returning null, rather than throwing, lets onClick ignore any view that is not a type section.

The onClick override then does two checks. The helper must have found a switch, and that switch must be enabled. If a switch is ever disabled, for instance while a request is pending, a tap on its row should not get around that. toggle() on its own does not look at isEnabled(), so the check has to be explicit.

Now a concrete case. Suppose allowPush is true and pushTypeEnabled.general is true, so remindersSwitch is checked and the reminders row is visible. Today, a tap on the description text in the reminders row changes nothing, and a back press sends general still true. With the new click handling, the same tap reaches onClick with remindersLayout. The helper returns remindersSwitch, which is enabled, and toggle() sets it to unchecked. onCheckedChanged receives R.id.reminders_switch with isChecked false and stores general as false. The back press then sends general false. A second tap on the row turns it back to true by the same route.

A tap on the switch widget itself must not count twice. The switch is a clickable child, so it consumes its own touch events and the parent container's click listener never runs. Toggling happens once, through the switch's own handling, as it does today. So the new listener only covers the rest of the row: the title, the description and any padding.

Hidden rows are the next edge case. While allowPush is false, loadSwitchStates and the push_switch branch of onCheckedChanged set all four containers to View.GONE. A GONE view is not laid out and gets no touch events, so its click listener cannot fire. The rule that type settings are only editable while pushes are allowed stays as it is, with no extra check in onClick.

The master switch has no container field in this class, only pushSwitch itself. So the row behaviour covers the four type sections only. Adding it for the master row would need a view reference this class does not have. The helper's default branch returns null, so even if the activity were later registered on some other view, nothing would happen.

Listener registration goes at the end of onCreate, after loadSwitchStates and after the switch listeners. Setting the checked state first and wiring listeners afterwards is already the order used for the switches, and it keeps the initial state from being echoed back into the profile. Calling setOnClickListener also makes each container clickable, so it gets the platform's pressed feedback if the layout gives it a selectable background. That part probably still needs a look in the layout resource, but behaviour does not depend on it.

Several comments need to match the new behaviour. The class javadoc describes the switches and when they are shown, so it gets a sentence saying a tap on a type row flips its switch. The comment on the container initialisation in onCreate mentions only what the layouts hold, so it should also say they serve as tap targets. The four layout fields get a short javadoc for the same reason. The implements clause gains View.OnClickListener. View is already imported and OnClickListener is nested in it, so no new import is needed.

Callers do not change. SettingsFragment still starts the activity with a plain Intent. onBackPressed is untouched, so opening the screen, pressing back, reopening and pressing back again still posts the notification settings each time a profile and a user token are present, as it does now. No request format, profile field or server call changes.

A test should pin down a few things. Calling performClick on remindersLayout, with allowPush true, should flip both remindersSwitch.isChecked() and AppState.profile.settings.pushTypeEnabled.general. A second performClick should flip them back. With the master switch off, the containers should report View.GONE, so no user tap can reach them. A disabled challengeSwitch should stay unchanged when challengeLayout is clicked. After any of these, onBackPressed should still send the settings as it does now.

@@ -22,6 +22,9 @@
  * notification type separately: challenge, community, social and reminders (general).
  * <p>
  * The switches for the separate types are only shown while push notifications are allowed.
+ * <p>
+ * Each notification type is shown as a row holding its title, description and switch. Tapping
+ * anywhere on such a row toggles its switch, the same as tapping the switch itself.
  * <p>
  * <i>Updating notification settings</i>
  * <p>
@@ -34,7 +37,7 @@
  */
 
 public class PushSettingsActivity extends BaseActivity
-    implements CompoundButton.OnCheckedChangeListener {
+    implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
   /**
    * Master switch; the four type switches below are only shown while it is on.
@@ -45,6 +48,10 @@
   private Switch socialSwitch;
   private Switch remindersSwitch;
 
+  /**
+   * Rows holding each type switch with its title and description. They are hidden while push
+   * notifications are not allowed, and a tap on a row toggles the switch it holds.
+   */
   private View challengeLayout;
   private View localLayout;
   private View socialLayout;
@@ -60,6 +67,27 @@
     challengeLayout.setVisibility(conditionalVisibility);
     socialLayout.setVisibility(conditionalVisibility);
     localLayout.setVisibility(conditionalVisibility);
+  }
+
+  /**
+   * Maps a notification type section to the switch it holds.
+   *
+   * @param section one of the notification type layouts
+   * @return the switch inside the given section, or {@code null} if the view is not a type section
+   */
+  private Switch getSectionSwitch(View section) {
+    switch (section.getId()) {
+      case R.id.challenge_layout:
+        return challengeSwitch;
+      case R.id.local_layout:
+        return localSwitch;
+      case R.id.social_layout:
+        return socialSwitch;
+      case R.id.reminders_layout:
+        return remindersSwitch;
+      default:
+        return null;
+    }
   }
 
 
@@ -126,6 +154,20 @@
     }
   }
 
+  /**
+   * Toggles the switch of the section that was tapped, so the whole row (title and description)
+   * works as a touch target and not just the switch itself. The toggle goes through
+   * {@link #onCheckedChanged(CompoundButton, boolean)}, which stores the new value on the profile.
+   * Disabled switches are left as they are.
+   */
+  @Override
+  public void onClick(View view) {
+    Switch sectionSwitch = getSectionSwitch(view);
+    if (sectionSwitch != null && sectionSwitch.isEnabled()) {
+      sectionSwitch.toggle();
+    }
+  }
+
   @Override
   public void onComplete(int requestID, String response) {
     super.onComplete(requestID, response);
@@ -144,7 +186,8 @@
     socialSwitch = findViewById(R.id.social_switch);
     remindersSwitch = findViewById(R.id.reminders_switch);
 
-    // initialize the layouts that hold each type switch with its title and description
+    // initialize the layouts that hold each type switch with its title and description;
+    // they also act as tap targets for their switch
     challengeLayout = findViewById(R.id.challenge_layout);
     localLayout = findViewById(R.id.local_layout);
     socialLayout = findViewById(R.id.social_layout);
@@ -159,5 +202,11 @@
     localSwitch.setOnCheckedChangeListener(this);
     socialSwitch.setOnCheckedChangeListener(this);
     remindersSwitch.setOnCheckedChangeListener(this);
+
+    // let a tap anywhere on a type section toggle its switch
+    challengeLayout.setOnClickListener(this);
+    localLayout.setOnClickListener(this);
+    socialLayout.setOnClickListener(this);
+    remindersLayout.setOnClickListener(this);
   }
 }
